The rating dialog's rating can only change when the user taps a star. Code that already knows a rating, such as a dialog restoring its previous choice, has no way to show it. Doing that by hand means repeating the star-order logic, including the reversed right-to-left layout. There should be a supported way to set the rating from code. It should check the right stars and notify the rating-changed callback exactly as a tap does.

Today the only code that writes `holder.rating` and checks the stars is `onClick`. It first decides whether the stars are laid out in reverse, using `state.isRtl && !state.hasFlag`. It then resets the highlight bitmap of the leading star (`star1` when reversed, `star5` otherwise) inside a `synchronized` block. Finally it sets the five check states for the tapped star, or unchecks only that star when the rating already matches it, and calls `holder.onRatingChanged(view.getContext(), state, callback)`. The listener is built from the rate state, the config and the callback, so it already holds everything needed to apply a rating. It just offers no entry point other than a click. Anything that wants to preselect a value would have to poke `holder.star1`…`star5` directly and get the reversed order right by itself.

I'll add a public method on the listener that takes a `Context` and a rating and applies it the same way a tap does. I considered moving the whole `onClick` body onto a shared helper. That would touch all ten branches and change the tap-again-to-decrement behaviour's shape for no gain in this task, so I leave `onClick` alone. The new method derives each star's state from the rating rather than switching on it. The middle star is checked when the rating is at least 3 in either layout. The outer stars swap thresholds when reversed: in reversed layout `star1` needs 5 and `star5` needs 1, and in normal layout it is the other way round. It also performs the same leading-star bitmap reset under the same lock, so the visual state matches what a click leaves behind. Then it calls `onRatingChanged` with the listener's own config and callback.

Out-of-range values are clamped to 0..5 rather than rejected. A stored or restored rating outside the range should degrade to a valid display, not crash the dialog. A rating of 0 leaves every star unchecked, which is the same state a click produces when the user taps the only selected star.

Two examples. With a normal layout and rating 4, the stars `star1` to `star4` end up checked and `star5` unchecked. That is what tapping `rate_star_4` does today from any rating other than 4. With a reversed layout and rating 4, `star1` is unchecked and `star2` to `star5` are checked. That is what the reversed `rate_star_2` branch sets. Passing 7 clamps to 5 and checks all five stars in either layout. Because `Context` is now used in a signature, the file needs the `android.content.Context` import. Nothing existing changes: the constructor call in the dialog stays valid, and tap behaviour is untouched.

A test should set ratings 0 through 5 in both layouts and compare each star's check state against what the matching click branch produces. It should also check that `onRatingChanged` fires once per call and that out-of-range input is clamped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.StarCheckView1;
@@ -15,6 +16,31 @@
         this.ratingHolder = holder;
         this.ratingState = config;
         this.callback = callback;
+    }
+
+    public final void setRating(Context context, int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > 5) {
+            rating = 5;
+        }
+        RateState holder = this.ratingHolder;
+        RatingConfig state = this.ratingState;
+
+        // Stars are laid out in reverse order
+        boolean reversed = state.isRtl && !state.hasFlag;
+        StarCheckView1 starView = reversed ? holder.star1 : holder.star5;
+        synchronized (starView) {
+            starView.currentBitmap = starView.uncheckedBitmap;
+            starView.postInvalidate();
+        }
+        holder.rating = rating;
+        holder.star1.setCheck(reversed ? rating >= 5 : rating >= 1);
+        holder.star2.setCheck(reversed ? rating >= 4 : rating >= 2);
+        holder.star3.setCheck(rating >= 3);
+        holder.star4.setCheck(reversed ? rating >= 2 : rating >= 4);
+        holder.star5.setCheck(reversed ? rating >= 1 : rating >= 5);
+        holder.onRatingChanged(context, state, this.callback);
     }
 
     @Override
